The shop tests cover only the happy path of each rule. Nothing checks that a wrong item leaves the hero holding it, or that every customer kind asks for the item its pair shares. Nothing checks what happens when two orders wait for one shelf, or that a customer served before his wait runs out costs no life. Only a full shop is tried for the spawn, never one with a free place. These are the rules game 2 turns on, so the suite should pin each of them down.

The test class drives Actor directly while the game loop is paused. Each test starts from an empty shop: every place is in state 5 with no item, the shelf is cleared, and the counters are zeroed. The customer helper fakes what updateShop does when it brings someone in. It raises enemyCount, sets the kind and gives one tick. So every case reads as "put these customers here, then poke them".

The current cases pin one thing each. A kind 10 customer puts item 2 on the shelf, is served only by item 2, and frees his place. A fifth order waits until a shelf place frees. A customer left waiting costs a life and raises reset. A spawn with six customers out takes no place. The phrase and frame test covers a different area, and I leave it alone.

Several rules sit just beside these and go unchecked. In the serving case, the wrong item (5) is shown to leave the customer in state 0 and collected at 0. Nothing says the hero still holds item 5, though, and nothing says the customer still counts in enemyCount. An onHit that dropped the held item on a failed serve would pass today. Nothing looks at slotCount after an item goes on the shelf either. The waiting case only decrements it by hand, which implies Actor increments it, but no assert says so.

The mapping from kind to item is only sampled. Kind 10 and kind 11 give item 2, and kind 20 gives item 7. The four-customer loop, read against the comment "the hero takes item 1 from place 1", shows kinds 6, 8, 10 and 12 giving items 0 to 3 in places 0 to 3. All of that fits item = k / 2 - 3 in integer division: 10 and 11 give 2, 20 gives 7, 8 gives 1. I want a case that walks every kind from 6 to 21, empties the shop between kinds by calling emptyShop itself, and checks both the order and the shelf. Kind 6 must give item 0 and kind 21 item 7. Any off-by-one in the pairing then fails at a named kind instead of hiding behind the three samples.

The waiting case has only one waiting order and frees only one place. The harder rule is two orders waiting on a full shelf. I will fill places 0 to 3 with kinds 6, 8, 10 and 12, then add kind 20 (item 7) at place 4 and kind 18 (item 6) at place 5. Both must come in pending. Freeing place 2 and ticking the first puts item 7 in place 2 and brings slotCount back to 4. Ticking the second must then leave it still pending with its item unchanged, because the shelf is full again. Only after place 0 frees does item 6 go there. Under a bug where a pending order grabs a place without checking it is still free, the second customer would overwrite slot 2. Under a bug where the count goes stale, slotCount would drift, and the new asserts catch both.

The wait case shows that a neglected customer costs a life. The opposite is not shown: a customer served partway through his wait should cost nothing, even if his place then keeps ticking. The new case ticks a kind 8 customer for half his frames, checking that reset stays false. It then serves him with item 1 and ticks the freed place for a whole animation's length more. Lives must stay 3 and reset false throughout. If serving left the wait counter running, lives would drop to 2 in that second loop. The existing case proves exactly that drop is reachable with the same kind and the same frame count.

Half the frames is a safe point to serve. In the existing case the life is lost only once frameIndex reaches frames - 1. Each update advances the animation by at most one frame, so frames / 2 updates cannot reach the end.

The spawn side only covers the limit. With six customers out, updateShop resets spawnTimer to 0 and changes nothing else. The normal path is untested: fewer than six out, the timer due, and one customer arrives. With five customers at places 0 to 4 and spawnTimer set to spawnInterval, updateShop must still zero the timer and bring enemyCount to 6. Places 0 to 4 must keep state 0 and their kinds. Exactly one of the places from 5 on must leave state 5.

I will not assert which free place is taken or what kind arrives. Nothing in the present lines fixes either, and the spawn is probably random. Counting the taken places is the honest check. The case ends by setting the timer due once more and calling updateShop again. Now six are out, so enemyCount must stay at 6. That ties the new case to the limit the existing case checks from a pre-built six.

Calling updateShop needs reflection, and the existing spawn case already holds three lines of getDeclaredMethod, setAccessible and invoke. Copying that into a second test is the awkwardness to avoid. I will pull it into one private static helper next to the field helper and have both spawn tests call it. The existing test keeps its exact asserts, so nothing there is loosened. Method is already imported, so no import changes.

I considered driving the reset in the wait case through updateShop instead of calling reset on each place. That would mix the spawn timer into a case about lives, and the comment there already says it mimics what updateShop does. I leave that case as it is and only add the served-in-time case after it.

The one-letter names Actor exposes, such as state, kind and itemId, are used only as the existing asserts use them. State 0 means waiting at the place and 5 means free. Kind values stay inside pairs the file already relies on. The mapping walk goes up to 21, the partner of 20 just as 11 partners 10.

Every new check adds to or sits beside an existing assert, and none is removed or weakened. The serving case gains three asserts. The waiting case gains two slotCount asserts. Four new tests cover the kind walk, two waiting orders, serving in time, and a spawn with a free place. The phrase test is untouched. Each test still begins from emptyShop, and the kind walk calls it itself between customers, so it leaves nothing behind for the next case.

@@ -63,11 +63,15 @@
 		assertEquals (0, a.state);
 		assertEquals (2, a.itemId);
 		assertEquals (2, GameMain.itemSlots[0]);
-
+		assertEquals (1, GameMain.slotCount);
+
+		// the wrong item is kept by the hero and the customer stays
 		GameMain.heldItem = 5;
 		a.onHit();
 		assertEquals (0, a.state);
 		assertEquals (0, GameMain.collected);
+		assertEquals (5, GameMain.heldItem);
+		assertEquals (1, GameMain.enemyCount);
 
 		GameMain.heldItem = 2;
 		a.onHit();
@@ -81,12 +85,27 @@
 	}
 
 	@Test
+	public void everyKindPairWantsItsOwnItem()
+	{
+		// kinds come in pairs, 2m and 2m + 1, and the pair wants item m - 3
+		for (int k = 6; k <= 21; k++)
+		{
+			emptyShop();
+			Actor a = customer (0, k);
+			assertEquals ("kind " + k, k / 2 - 3, a.itemId);
+			assertEquals ("kind " + k, k / 2 - 3, GameMain.itemSlots[0]);
+			assertFalse ("kind " + k, a.itemPending);
+		}
+	}
+
+	@Test
 	public void anOrderWaitsForAFreeShelfPlace()
 	{
 		for (int j = 0; j < 4; j++)
 		{
 			customer (j, 6 + 2 * j);
 		}
+		assertEquals (4, GameMain.slotCount);
 
 		Actor a = customer (4, 20);
 		assertTrue (a.itemPending);
@@ -98,6 +117,42 @@
 		a.update();
 		assertFalse (a.itemPending);
 		assertEquals (7, GameMain.itemSlots[1]);
+		assertEquals (4, GameMain.slotCount);
+	}
+
+	@Test
+	public void twoWaitingOrdersTakeTheFreedPlacesInTurn()
+	{
+		for (int j = 0; j < 4; j++)
+		{
+			customer (j, 6 + 2 * j);
+		}
+
+		Actor a = customer (4, 20);
+		Actor b = customer (5, 18);
+		assertTrue (a.itemPending);
+		assertTrue (b.itemPending);
+		assertEquals (6, b.itemId);
+
+		// one place frees: the first order to look takes it, the other keeps waiting
+		GameMain.itemSlots[2] = -1;
+		GameMain.slotCount--;
+		a.update();
+		b.update();
+		assertFalse (a.itemPending);
+		assertEquals (7, GameMain.itemSlots[2]);
+		assertTrue (b.itemPending);
+		assertEquals (6, b.itemId);
+		assertEquals (4, GameMain.slotCount);
+
+		// a second place frees: now the other order goes on the shelf
+		GameMain.itemSlots[0] = -1;
+		GameMain.slotCount--;
+		b.update();
+		assertFalse (b.itemPending);
+		assertEquals (6, GameMain.itemSlots[0]);
+		assertEquals (7, GameMain.itemSlots[2]);
+		assertEquals (4, GameMain.slotCount);
 	}
 
 	@Test
@@ -129,6 +184,34 @@
 	}
 
 	@Test
+	public void aCustomerServedBeforeHisWaitRunsOutCostsNothing()
+	{
+		Actor a = customer (0, 8);
+		int frames = a.anim.frameData.length;
+
+		for (int i = 0; i < frames / 2; i++)
+		{
+			a.update();
+			assertFalse (GameMain.reset);
+		}
+
+		GameMain.heldItem = 1;
+		a.onHit();
+		assertEquals (5, a.state);
+		assertEquals (1, GameMain.collected);
+
+		// the freed place goes on ticking well past where the wait would have ended
+		for (int i = 0; i < frames; i++)
+		{
+			a.update();
+			assertEquals (3, GameMain.lives);
+			assertFalse (GameMain.reset);
+		}
+
+		assertEquals (0, GameMain.enemyCount);
+	}
+
+	@Test
 	public void withSixCustomersOutTheNextSpawnTakesNoPlace() throws Exception
 	{
 		for (int p = 0; p < 6; p++)
@@ -137,9 +220,7 @@
 		}
 
 		GameMain.spawnTimer = GameMain.spawnInterval;
-		Method spawn = GameMain.class.getDeclaredMethod ("updateShop");
-		spawn.setAccessible (true);
-		spawn.invoke (null);
+		updateShop();
 
 		assertEquals (0, GameMain.spawnTimer);
 		assertEquals (6, GameMain.enemyCount);
@@ -152,6 +233,50 @@
 				assertEquals (6 + 2 * p, a.kind);
 			}
 		}
+	}
+
+	@Test
+	public void withFiveCustomersOutTheNextSpawnTakesOneFreePlace() throws Exception
+	{
+		for (int p = 0; p < 5; p++)
+		{
+			customer (p, 6 + 2 * p);
+		}
+
+		GameMain.spawnTimer = GameMain.spawnInterval;
+		updateShop();
+
+		assertEquals (0, GameMain.spawnTimer);
+		assertEquals (6, GameMain.enemyCount);
+		int taken = 0;
+		for (int p = 0; p < GameMain.targetIndices.length; p++)
+		{
+			Actor a = GameMain.actors[GameMain.targetIndices[p]];
+			if (p < 5)
+			{
+				assertEquals (0, a.state);
+				assertEquals (6 + 2 * p, a.kind);
+			}
+			else if (a.state != 5)
+			{
+				taken++;
+			}
+		}
+		assertEquals (1, taken);
+
+		// the sixth is out now: the next spawn is held back as in the case above
+		GameMain.spawnTimer = GameMain.spawnInterval;
+		updateShop();
+		assertEquals (0, GameMain.spawnTimer);
+		assertEquals (6, GameMain.enemyCount);
+	}
+
+	/** Runs one step of the shop as the game loop would. */
+	private static void updateShop() throws Exception
+	{
+		Method spawn = GameMain.class.getDeclaredMethod ("updateShop");
+		spawn.setAccessible (true);
+		spawn.invoke (null);
 	}
 
 	private static Object field (Class<?> c, String name) throws Exception
